A caller that wants to post an event must build the source object first, and the event bus silently ignores it when nobody is registered for its class. Let callers find out beforehand whether a given source class currently has receivers, so they can skip expensive work. Posting itself must behave as it does today.

Inside `post`, the decision to queue depends on whether `receiversByType` holds a set for `source.javaClass`. That check needs a finished source object, and when it fails nothing is queued and the caller is told nothing. A caller whose source is costly to assemble therefore pays for it even when the result is dropped. The information already sits in the registry; it only needs a public question that takes a class instead of an instance.

I add `hasReceivers` beside `unregister` and let `post` use it, so the answer and the queuing decision cannot drift apart. Returning a Boolean from `post` would be smaller, but the answer would arrive after the object has been built. I keep the existing null test instead of also testing for members, because `unregister` removes a set once it becomes empty. The comment there names `post` as the one relying on this, so it has to mention the new function too.

Suppose one receiver is registered for `ArrayList` and none for `String`. Today, posting an `ArrayList` finds a set and creates an `Event2`, while posting "abc" finds null and does nothing. Both posts keep those results, and now `hasReceivers(String::class.java)` gives false before any string exists, while `hasReceivers(ArrayList::class.java)` gives true. Asking about `List` gives false, because the lookup matches the exact class, just as it does for a posted object.

The answer is only a snapshot: another thread can register or unregister right after the lock is released. `post` therefore still checks for itself, and it does so within its own `synchronized` block, which is safe because the monitor is reentrant. A test should pin down false before registration, true after it, still true when one of two receivers leaves, and false once the last one has gone. It should also cover the case where only a supertype is registered.

@@ -45,7 +45,7 @@
         synchronized(receiversByType) {
             // The lookup uses the runtime class exactly, so an object whose class is a subclass of
             // a registered type is not queued. With no set for the type, post does nothing.
-            if (receiversByType[source.javaClass] != null) {
+            if (hasReceivers(source.javaClass)) {
                 val event = Event2(0.toByte())
                 event.source = source
                 // The event is sent as the obj of a message whose what is 0.
@@ -116,11 +116,23 @@
                 receiversByType[sourceType] ?: return
 
                 receiversByType[sourceType]!!.remove(receiver)
-                // Dropping the empty set matters, because post only checks that a set exists, not
-                // that it has members.
+                // Dropping the empty set matters, because hasReceivers, and through it post, only
+                // checks that a set exists, not that it has members.
                 if (receiversByType[sourceType]!!.isEmpty()) {
                     receiversByType.remove(sourceType)
                 }
+            }
+        }
+
+        /**
+         * Tells whether post would currently queue an object whose class is exactly sourceType. A
+         * receiver registered for a supertype of sourceType does not count. Another thread can
+         * change the registry right after this returns, so post still checks for itself.
+         */
+        @JvmStatic
+        fun hasReceivers(sourceType: Class<*>): Boolean {
+            synchronized(receiversByType) {
+                return receiversByType[sourceType] != null
             }
         }
 
